Loading the photo list relies too heavily on the size recorded for each MediaStore row. A single row whose size is not a number makes the whole load fail, so the user gets no photos at all. A row whose size is missing, empty or zero is dropped silently, even when a perfectly good image sits at its path. One bad size value should never end the load, and an image that exists and is large enough should appear even if its recorded size is unusable. Rows with a usable recorded size must be treated as today.

The loop in `queryImages` reads the size column as text and evaluates `!size.isNullOrEmpty() && size.toLong() >= 1000L`. That one condition mixes two questions: whether the image is large enough to show, and whether the row says anything useful about its size. Only the first question should decide if a photo appears. The second is about the quality of the metadata, and the present code answers it badly in two different ways.

The first way is an exception. `toLong` throws `NumberFormatException` for any non-empty text that is not a valid Long, and nothing in the row handling catches it. The results collect in the local `imageList`, which reaches the caller only through the return at the end of the function. An exception in the middle of the loop therefore discards every photo gathered so far, as well as the rows still to come. One bad value costs the user the whole list.

The second way is silent. A null or empty size fails the first half of the condition, and a size of "0" fails the second half, so in each case the row is skipped before its path is read. None of these values shows that the image is small. They show only that the index has no real measurement, which can probably happen when a file is indexed before it is completely written. The code already builds a `File` from the path a few lines further down, so a better source for the answer is close at hand.

I therefore want to separate a known size from an unknown one. `parseRecordedSize` returns a positive Long when the column holds one, and null for everything else: null, empty, unparsable, zero or negative. A known size below the limit still skips the row before its path is read. An unknown size lets the row continue, and `isLargeEnough` then measures the file itself against the same limit.

Two examples show the difference. Suppose the size column holds "12 KB" and the path names a file of 350000 bytes. Today `toLong` throws and the load ends there. With the new lines `parseRecordedSize` gives null, the file is measured, 350000 is at least 1000, and the `PhotoItem` is added. With an empty size and the same file, today's condition is false and the photo is missing; afterwards it is added as well. For "204800" and "999" the outcome does not change: the first passes the size check and the second skips the row.

Wrapping `toLong` in a try block and skipping the row on failure would be the smaller fix, but it would turn the loud failure into another silent omission, and it would do nothing for null, empty or zero sizes. Reading the column with `getLong` looks tempting too, yet the `Cursor` documentation leaves its result for null or non-integer values to the implementation. Keeping `getString` with `toLongOrNull` makes the unknown case explicit, and the existing log line still receives the raw text.

I also considered ignoring the column and always using `file.length()`. That would change the result for rows whose recorded size disagrees with the disk, and it would mean reading the path and touching the file system for rows that the index already rules out. Trusting a positive recorded size keeps those rows exactly as they are, so the extra measurement is paid only by rows that need it.

Some edge cases need care on the fallback path. `File.length` returns 0 when the length cannot be determined, which is below the limit, so such a file stays out. For a directory the returned length is unspecified and could well exceed 1000, so the fallback also requires `file.isFile`. A file that really is empty is still left out, because its zero size now leads to a measurement that is also zero. A number too large for a Long becomes null in `toLongOrNull` and takes the same fallback instead of throwing.

The limit is now needed in three comparisons, so it becomes the file-private constant `MIN_IMAGE_BYTES` with the same value, 1000, and the three checks cannot drift apart. The comments that say a non-numeric value throws, or that an empty size skips the row, would become false, so they change together with the code, as does the description at the top of the file. The signature of `queryImages` stays as it is. `loadImages`, an extension on `PhotoViewModel`, probably calls it and would then simply receive a more complete list.

A test should feed a cursor in which a row with an unparsable size sits between two good rows, and check that all three existing files come back in order. It should also pin null, empty, "0" and "-1" against a file of exactly 1000 bytes, which is kept, and one of 999 bytes, which is not. Finally, a recorded "999" pointing at a larger file should still be skipped, because that fixes the rule that a positive recorded size wins over the disk.

@@ -1,8 +1,9 @@
 /*
  * Loads image entries from the device's MediaStore on the IO dispatcher and returns PhotoItems
  * only for files that still exist on disk. The query filter gets a date cutoff built by
- * parseDateToSeconds plus a decoded argument. Each row is kept only when its size column parses to
- * at least 1000 and its data-column path names an existing file. onCleared unregisters the held
+ * parseDateToSeconds plus a decoded argument. Each row is kept only when its data-column path names
+ * an existing file of at least MIN_IMAGE_BYTES bytes. The size column decides that when it holds a
+ * positive number, otherwise the length of the file on disk does. onCleared unregisters the held
  * ContentObserver if one was set.
  */
 package app.photo.fragment
@@ -26,6 +27,12 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Images smaller than this many bytes are left out of the list, whether the size comes from the
+ * MediaStore row or from the file on disk.
+ */
+private const val MIN_IMAGE_BYTES = 1000L
+
+/**
  * The context property used below supplies the ContentResolver for both the query and the observer
  * unregistering.
  */
@@ -39,6 +46,9 @@
     /**
      * Rows are gathered inside withContext(Dispatchers.IO), so the blocking cursor work runs off
      * the caller's dispatcher, and the list is returned only after that block finishes.
+     *
+     * A row without a usable recorded size is measured on disk, so it neither ends the load nor
+     * hides an image that is really there.
      */
     suspend fun queryImages(): List<PhotoItem> {
         val imageList = mutableListOf<PhotoItem>()
@@ -73,18 +83,21 @@
                     val dateAdded = Date(TimeUnit.SECONDS.toMillis(cursor.getLong(dateAddedColumn)))
                     val name = cursor.getString(nameColumn)
                     val contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                    // Size is read as text, so a non-numeric value makes toLong below throw.
+                    // Size is read as text, and parseRecordedSize turns anything but a positive
+                    // number into null.
                     val size = cursor.getString(sizeColumn)
                     LogUtils.logger.log(StringCipher.decode(byteArrayOf(), 178) + size)
-                    // A null or empty size, or a value such as 999, skips the row before its path
-                    // is read.
-                    if (!size.isNullOrEmpty() && size.toLong() >= 1000L) {
+                    val recordedSize = parseRecordedSize(size)
+                    // A recorded size such as 999 skips the row before its path is read. An unknown
+                    // size is settled below, once the file is at hand.
+                    if (recordedSize == null || recordedSize >= MIN_IMAGE_BYTES) {
                         val filePath = cursor.getString(dataColumn)
                         if (filePath != null && filePath.isNotEmpty()) {
                             LogUtils.logger.log(StringCipher.decode(byteArrayOf(), 71) + filePath)
                             val file = File(filePath)
-                            // Drops entries whose recorded path no longer points to a file.
-                            if (file.exists()) {
+                            // Drops entries whose recorded path no longer points to a file, and
+                            // entries of unknown size that turn out to be too small on disk.
+                            if (file.exists() && isLargeEnough(file, recordedSize)) {
                                 imageList.add(PhotoItem(filePath))
                             }
                         }
@@ -94,6 +107,26 @@
         }
         AppLog2.DebugLogger.log(StringDecoder.decode(byteArrayOf(), 235) + imageList.size + StringDecoder.decode(byteArrayOf(), 57))
         return imageList
+    }
+
+    /**
+     * Returns the size in bytes recorded for a row, or null when the column gives no usable answer:
+     * it is null or empty, does not parse as a Long, or is zero or negative.
+     */
+    private fun parseRecordedSize(size: String?): Long? {
+        val bytes = size?.toLongOrNull() ?: return null
+        return if (bytes > 0L) bytes else null
+    }
+
+    /**
+     * Trusts the recorded size when there is one and measures the file only when there is not.
+     * File.length is unspecified for a directory, so the fallback accepts regular files only.
+     */
+    private fun isLargeEnough(file: File, recordedSize: Long?): Boolean {
+        if (recordedSize != null) {
+            return recordedSize >= MIN_IMAGE_BYTES
+        }
+        return file.isFile && file.length() >= MIN_IMAGE_BYTES
     }
 
     override fun onCleared() {
